When the brush settings more button is pressed, the handler is told first and the menu is always set open afterwards. A handler that decides the menu should stay closed, for example because there is nothing to offer at that moment, cannot make that stick: whatever it stores in the menu state is overwritten. Callers should be able to choose, per menu action, that the handler has the last word on whether the more menu ends up open. Code that does not ask for this must keep getting today's order and result.

The default branch of invoke picks OPEN_MORE_MENU, calls onAction with it, and only then stores true in menuExpanded. Its comment says outright that the true written afterwards overrides any value the handler stored. So the handler hears about the press, and it may even hold the same state object, but it has no influence on the outcome. The only ways out today are to correct the state later from somewhere else or not to use this class for the button, and both are awkward for something the handler already knows while it runs.

The comment also points to the remedy. It calls this order reversed, meaning the entries that close the menu write the state first and then report the action, which lets the handler's own write survive. Giving the open action that same order is enough. No new callback and no inspection of what the handler returns is needed, because the state itself already carries the decision.

I don't want to simply swap the two calls for everybody. A handler that currently stores false, perhaps as a general reset before reacting to any action, gets an open menu today and would suddenly get a closed one. A handler that reads menuExpanded during the call would also see true instead of the previous value. Either could be relied on, so the swap has to be something the caller asks for. I add a boolean, openBeforeAction, and keep the three-argument constructor, which delegates with false. A fourth constructor argument sets it explicitly.

I also consider a predicate that is asked whether the menu may open. It would need a second function object from the caller, and the decision would be split between that and onAction. It would also raise the question of whether onAction should still be told when the answer is no. With the flag, onAction is always invoked exactly once with OPEN_MORE_MENU, and only the moment of the state write moves.

Take type 4, a menuExpanded that holds false, and a handler that stores false because it wants the menu kept shut. Under the present lines the handler runs, stores false, and then true is written, so the state ends as true. With openBeforeAction set, true is written first, the handler then stores false, and the state ends as false. If the handler leaves the state alone, both orders end with true, so choosing the option costs nothing for a handler that only sometimes objects. Without the option the result is true in both cases, as now.

There are two side effects of the early write. If the handler throws, the state has already been set to true, whereas in the default order it is still whatever the handler left. That is a fair consequence of asking for this order, and I don't add any rollback. The other is the brief true before a handler stores false. Both writes happen inside one invoke call, probably on the UI thread, so I expect no visible flash, but that is worth checking on a device.

The flag has no meaning for types 0 to 3, which set the menu closed. Rather than reject it there, I document on the field that it is read only for the types that send OPEN_MORE_MENU, so a caller that builds all its entries in one loop can pass the same value throughout. The header comment describes what each type does, so it needs to mention the choice, and the existing remark about the reversed order must sit with the branch it still describes.

A test should use a handler that stores false and pin down three results: the three-argument constructor ends with true, the new constructor with false also ends with true, and the new constructor with true ends with false. A handler that records menuExpanded when called should see the previous value in the default order and true with the option set. One more case, with a handler that does not touch the state, should end with true either way, with onAction called once.

@@ -1,7 +1,9 @@
 /*
  * Maps a menu entry, chosen by the type code, to a BrushSettingsAppBarAction and reports it
  * through onAction while updating menuExpanded. Types 0 to 3 send RESET, RENAME, DUPLICATE and
- * DELETE and set the menu closed. Any other type sends OPEN_MORE_MENU and sets it open.
+ * DELETE and set the menu closed. Any other type sends OPEN_MORE_MENU and sets it open. That
+ * open state is written after onAction by default. With openBeforeAction it is written first,
+ * so that the handler can decide to keep the menu closed.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
 
@@ -16,11 +18,23 @@
     public final int type;
     public final Function1 onAction;
     public final MutableState menuExpanded;
+    /*
+     * Read only for the types that send OPEN_MORE_MENU. If true, the menu is set open before
+     * onAction runs, and a value the handler stores in menuExpanded remains. If false, the menu
+     * is set open after onAction, whatever the handler stored.
+     */
+    public final boolean openBeforeAction;
 
     public BrushSettingsMenuItemAction(Function1 onAction, MutableState menuExpanded, int type) {
+        this(onAction, menuExpanded, type, false);
+    }
+
+    public BrushSettingsMenuItemAction(Function1 onAction, MutableState menuExpanded, int type,
+            boolean openBeforeAction) {
         this.type = type;
         this.onAction = onAction;
         this.menuExpanded = menuExpanded;
+        this.openBeforeAction = openBeforeAction;
     }
 
     @Override
@@ -58,11 +72,18 @@
             }
             default: {
                 BrushSettingsAppBarAction action = BrushSettingsAppBarAction.OPEN_MORE_MENU;
-                // Here the order is reversed: onAction runs before the menu is set open, so the
-                // true written afterwards overrides any value the handler stored.
-                onAction.invoke(action);
                 Boolean value = true;
-                menuExpanded.setValue(value);
+                if (openBeforeAction) {
+                    // Same order as the other types: the menu is set open first, so a handler
+                    // that writes menuExpanded itself has the last word.
+                    menuExpanded.setValue(value);
+                    onAction.invoke(action);
+                } else {
+                    // Here the order is reversed: onAction runs before the menu is set open, so
+                    // the true written afterwards overrides any value the handler stored.
+                    onAction.invoke(action);
+                    menuExpanded.setValue(value);
+                }
                 break;
             }
         }
